Views can show the branch and full commit id of the running application, but nothing about the build itself. Templates that want to print the released version, the build time, the artifact coordinates, the short commit id or the commit time have to wire those values up per project or repeat them in the view properties. The shared view attributes should include this build and commit information whenever the application carries it. Applications without that information should see no difference, and attributes set through the view properties should still win over the built-in values.

Today the bean method builds one map when the post-processor is created. It holds a startupDate, a hostName and, only when a GitProperties bean can be found through the provider, gitBranch and gitCommitId. After that, the bound view properties are copied over it. The anonymous post-processor then hands the same map to every UrlBasedViewResolver after it is initialized. So every view resolved through such a resolver sees these values as static attributes.

The gap is in what gets collected. GitProperties offers more than the branch and the full id. A template footer usually wants the short commit id, and sometimes the commit time. Those are never copied. Build information is missing entirely. Spring Boot models it with BuildProperties, in the same package as GitProperties, and probably registers it as a bean when the application ships build info. The version and build time are the values people most often print in a page footer or an error page, and a template cannot reach them today.

I want the map to carry the extra git values and a set of build values, under key names in the style that already exists: gitShortCommitId and gitCommitTime next to gitBranch and gitCommitId, plus buildGroup, buildArtifact, buildName, buildVersion and buildTime. All of these come from getters that BuildProperties and GitProperties already provide. So I only need the new import for BuildProperties and a second ObjectProvider field beside the existing one.

I am using a provider here for the same reason the git one does. Its comment says a missing bean must not fail startup. Build info is just as optional as git info. Injecting BuildProperties directly, or marking it required, would break every application that does not generate build info. Reading the provider through stream().findAny().ifPresent copies the pattern already in the file, so a missing bean simply adds no build keys. I am not using getIfAvailable here, because the file already settles on the stream form for this job.

The bean method is getting long with two of these blocks inline. So I am moving the git block and the new build block into two small private methods that take the map and fill it. The bean method then reads as a sequence: startup date, host name, git, build, then the configured attributes last. The order matters. Because the view properties are still copied after everything else, a configured key such as hostName or buildVersion still replaces the built-in value. I am widening that comment to mention a build key so it stays accurate. The old comment said both git keys are left out when no GitProperties bean exists. It moves into the helper's doc comment and now speaks of all git keys. The file header, which lists what is collected, also needs the build information and the extra git values.

For edge cases, the existing code puts getBranch() into the map even when it is null. HashMap accepts that, and the key is then present with a null value. I keep the same behaviour for the new keys rather than filtering nulls. Filtering only the new keys would make the two groups behave differently. Filtering the old keys too would change what current templates see for gitBranch. A git.properties without a commit time therefore gives gitCommitTime a null value, just as a missing branch gives gitBranch one. The time values come back as whatever type the getters return. I store them as they are and do not format them, so templates keep full control over presentation, just as they already do with startupDate. A startupDate stored as a Date next to times stored as Instant is slightly uneven. But converting startupDate would change a value existing templates depend on, so it stays.

Take an application with git info on branch main and no build info. Today the map holds startupDate, hostName, gitBranch set to main, and gitCommitId set to the full id. With the new lines it also holds gitShortCommitId with the abbreviated id and gitCommitTime with the commit instant. No key starting with build appears, because the build provider's stream is empty.

Now add build info with version 1.2.0 and a view property buildVersion set to 1.2.0-hotfix. Today neither value reaches the views unless it is configured; with the configuration, only the configured buildVersion arrives. With the new lines, buildVersion first gets 1.2.0 from BuildProperties. Because putAll of the view attributes runs last, the views then see 1.2.0-hotfix. buildGroup, buildArtifact, buildName and buildTime still come from the build info.

Nothing outside this class has to change. The import that pulls this configuration into an application keeps working, because the class name, the bean method name and its return type stay the same. The post-processor itself is untouched: it still sets the one shared map on each UrlBasedViewResolver after initialization. Only the contents of that map grow, and only when the matching beans exist.

A test should cover three context setups. One has neither GitProperties nor BuildProperties registered, and should confirm that only startupDate and hostName, plus any configured attributes, reach a UrlBasedViewResolver. One registers GitProperties built from a few entries, and should check all four git keys, including a null gitCommitTime when no commit time is given. One registers BuildProperties, and should check the five build keys and that a configured buildVersion overrides the built-in one.

@@ -1,6 +1,7 @@
 /*
  * Collects shared view attributes once, when the bean method runs: startup time, local host name,
- * git branch and commit id if a GitProperties bean exists, then any attributes from the bound view
+ * git branch, commit ids and commit time if a GitProperties bean exists, build group, artifact,
+ * name, version and time if a BuildProperties bean exists, then any attributes from the bound view
  * properties. The returned post-processor passes that one map to each UrlBasedViewResolver after
  * it is initialized, so views can read these values. The configuration loads only when the Servlet
  * class is on the classpath.
@@ -24,6 +25,7 @@
 import org.springframework.beans.factory.support.RootBeanDefinition;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
+import org.springframework.boot.info.BuildProperties;
 import org.springframework.boot.info.GitProperties;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -45,6 +47,12 @@
 	@Autowired
 	ObjectProvider<GitProperties> gitProperties;
 
+	/**
+	 * Read through a provider so a missing BuildProperties bean does not fail startup.
+	 */
+	@Autowired
+	ObjectProvider<BuildProperties> buildProperties;
+
 	@Bean
 	public MergedBeanDefinitionPostProcessor mergedBeanDefinitionPostProcessor() {
 
@@ -59,13 +67,12 @@
 			attributes.put("hostName", "");
 			logger.error("", e);
 		}
-		// findAny is empty when no GitProperties bean exists, so both git keys are then left out.
-		gitProperties.stream().findAny().ifPresent(gitInfo -> {
-			attributes.put("gitBranch", gitInfo.getBranch());
-			attributes.put("gitCommitId", gitInfo.getCommitId());
-		});
+		// Each group is left out entirely when its bean does not exist.
+		addGitAttributes(attributes);
+		addBuildAttributes(attributes);
 
-		// Applied last, so a configured key such as hostName replaces the built-in value.
+		// Applied last, so a configured key such as hostName or buildVersion replaces the built-in
+		// value.
 		if (null != viewPropertyies.getAttributes()) {
 			attributes.putAll(viewPropertyies.getAttributes());
 		}
@@ -96,4 +103,31 @@
 			}
 		};
 	}
+
+	/**
+	 * Adds the git branch, commit ids and commit time when a GitProperties bean exists; findAny is
+	 * empty otherwise, so none of the git keys are added.
+	 */
+	private void addGitAttributes(Map<String, Object> attributes) {
+		gitProperties.stream().findAny().ifPresent(gitInfo -> {
+			attributes.put("gitBranch", gitInfo.getBranch());
+			attributes.put("gitCommitId", gitInfo.getCommitId());
+			attributes.put("gitShortCommitId", gitInfo.getShortCommitId());
+			attributes.put("gitCommitTime", gitInfo.getCommitTime());
+		});
+	}
+
+	/**
+	 * Adds the build group, artifact, name, version and time when a BuildProperties bean exists;
+	 * findAny is empty otherwise, so none of the build keys are added.
+	 */
+	private void addBuildAttributes(Map<String, Object> attributes) {
+		buildProperties.stream().findAny().ifPresent(buildInfo -> {
+			attributes.put("buildGroup", buildInfo.getGroup());
+			attributes.put("buildArtifact", buildInfo.getArtifact());
+			attributes.put("buildName", buildInfo.getName());
+			attributes.put("buildVersion", buildInfo.getVersion());
+			attributes.put("buildTime", buildInfo.getTime());
+		});
+	}
 }
